On the disconnect-and-delete screen, the button that starts the disconnect works the moment the screen opens, even when part of the warning text is still below the fold. The step is serious, so people should see the whole warning first. Until the text has been scrolled to its end, the button should look dimmed, and tapping it should only show a short reminder to read. Once the end is reached it should work as it does today. If everything fits without scrolling, it should be active at once. Rotating the device must not make anyone read again.

The access button receives its ClickListener, built with code 4, directly in onCreate, right beside the back button's ScreenClickListener. From the first frame a tap goes straight to that listener, whatever the user has or hasn't seen. The screen exists to warn, and accessText labels the button with disconnect_partner_and_delete_account, so this is the one place where a careless tap matters.

The screen already has most of what it needs to do better. onCreate looks up the NestedScrollView with id scrollView and keeps it in a local val called mainScroll, and the lines around that lookup do nothing further with it. The scroll view is what knows whether there is text left below the fold, so I turn that local into a private field and let it decide when the button becomes live.

The rule I want is simple: the disconnect can start once the scroll view can't go any further down. I ask canScrollVertically(1), which a NestedScrollView answers from its offset, content height and own height. It tolerates the last pixel, which is helpful, because a fling that stops a pixel short shouldn't leave the button locked.

I considered setting isEnabled to false until the text is read. A disabled view swallows the tap without explaining itself, and ClickListener may well toggle the enabled state while its work runs, which I would then be fighting over. Keeping the button tappable and changing which listener it holds avoids both problems. While locked, it holds a listener that only shows a toast; when unlocked, it gets the same ClickListener(this, 4) that it gets now.

A countdown is another way to slow people down, but time says nothing about whether the lower paragraphs were ever on screen, and it punishes fast readers. An extra confirmation dialog would need new wording and might duplicate one that ClickListener probably opens further along. Scrolling fits the purpose of the screen best.

For the reminder I use the string please_read_before_disconnecting_deleting_with_your_partner. By its name it says exactly what an early tap needs to say, so nothing new has to be translated. I choose the short toast length because an impatient user may tap several times and long toasts would queue up. The dimming is an alpha of 0.5 on the whole button, which hints at the state before anyone taps.

Two events can bring the end of the text into view. The obvious one is a scroll, so I listen for scroll changes. I name NestedScrollView.OnScrollChangeListener explicitly, since the platform View class has a setter of the same name with its own listener type, and a bare lambda would be at risk of ambiguity.

The other event is layout. On a tall device the text may fit entirely, no scroll ever happens, and a scroll listener alone would lock the button forever. Nothing can be measured inside onCreate either, because the views have no size yet. A layout change listener on the scroll view runs after its children are placed, so it covers the first layout and also a window that later grows in split screen.

To put numbers on it, take a scroll view 1500 pixels high with 2000 pixels of text and no padding. Under the present lines, a tap at offset 0 reaches ClickListener straight away. Under the new ones, the scrollable range is 500, canScrollVertically(1) is true at offset 0, and the tap only shows the reminder. At offset 499 the answer becomes false, the alpha returns to 1, and the next tap reaches ClickListener as before.

With 1200 pixels of text in the same 1500 pixel view, the range is negative, so the check made at the first layout already reports that nothing is left below. The button unlocks before the user can touch it, and someone on such a device sees no difference from today.

Rotation recreates the activity, and without care a user who had read everything would have to scroll down again. I keep a warningsRead flag, write it in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved bundle. If it is already true, lockAccessUntilRead goes directly to the unlocked state and registers no scroll or layout listeners at all. The flag also only ever goes from false to true, so scrolling back up, or a later layout pass, never takes the button away again.

The check returns early once the flag is set. That matters because the scroll and layout listeners stay registered after the unlock, and without the guard each further scroll event at the end of the text would build a fresh ClickListener and reset the button's alpha. If ClickListener keeps any state of its own between taps, replacing it mid-use could lose that, so one unlock per activity instance is the safe behaviour.

For the rest of the program little changes. DisconnectCallback and DisconnectDeleteCallback call saveCoupleRoomKey, and ScreenClickListener calls onBackPressed; I touch neither function, and the back button keeps its listener, so leaving the screen is never blocked. The header comment says that ClickListener handles clicks on the access button without any condition, which would stop being true, so it has to mention the lock. One thing still needs checking in the layout: the scroll view should hold the warning paragraphs and must be visible, since a hidden one would never be laid out and the button would stay dimmed.

A test should pin down four cases. With text taller than the view, a tap at the top shows the reminder and starts nothing. After scrolling to the end the button is at full alpha and a tap reaches ClickListener, and it still does after scrolling back up. With text that fits, the button is live after the first layout. After recreating the activity once the end was reached, the button is live without scrolling, whereas recreating it before that point leaves it locked.

@@ -4,7 +4,9 @@
  * AppPrefs, and turns emails into display names through the DataStore singleton. If there is no
  * current user with a valid email, it shows a toast and leaves through onBackPressed.
  * ScreenClickListener and ClickListener, both built with code 4, handle clicks on the back and
- * access buttons. saveCoupleRoomKey writes the stored key to the current user's document in
+ * access buttons. The access button gets its ClickListener only once the warning texts have been
+ * scrolled to their end; until then it is dimmed and a tap shows a reminder to read them.
+ * saveCoupleRoomKey writes the stored key to the current user's document in
  * deleteAccountCollection and reports the outcome to the caption listeners.
  */
 package com.alravio.withu.ui.activities
@@ -46,6 +48,9 @@
     lateinit var progressBar: ProgressBar
     lateinit var handler: Handler
     lateinit var warningText: CustomTextView
+    private lateinit var mainScroll: NestedScrollView
+    // Goes from false to true once the end of the warning texts has been on screen, never back.
+    private var warningsRead = false
     @JvmField val activity: AppCompatActivity = this
 
     /**
@@ -55,6 +60,11 @@
     override fun onBackPressed() {
         IdGenerator.onLeave(activity)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WARNINGS_READ, warningsRead)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +77,9 @@
         infoDescOne = findViewById(R.id.tv_desc_01)
         infoDescTwo = findViewById(R.id.tv_desc_02)
         infoDescThree = findViewById(R.id.tv_desc_03)
-        val mainScroll: NestedScrollView = findViewById(R.id.scrollView)
+        mainScroll = findViewById(R.id.scrollView)
+        // A recreated screen, for example after a rotation, does not ask for a second reading.
+        warningsRead = savedInstanceState?.getBoolean(STATE_WARNINGS_READ) ?: false
 
         backButton = findViewById(R.id.back_button)
         headerTitle = findViewById(R.id.header_title)
@@ -106,7 +118,8 @@
                 accessText.text = getString(R.string.disconnect_partner_and_delete_account)
                 headerTitle.text = getString(R.string.disconnect_partner_and_delete_account)
                 backButton.setOnClickListener(ScreenClickListener(this, 4))
-                accessButton.setOnClickListener(ClickListener(this, 4))
+                // The access button gets its ClickListener once the warnings have been read.
+                lockAccessUntilRead()
                 // Returning here skips the toast and exit below, which run only when currentUser
                 // is null or its email fails MediaFiles.isValidString.
                 return
@@ -118,6 +131,49 @@
         onBackPressed()
     }
 
+
+    /**
+     * Keeps the access button from starting the disconnect until the warning texts have been
+     * scrolled to their end. The button stays tappable meanwhile, so that an early tap can say
+     * what is still expected.
+     */
+    private fun lockAccessUntilRead() {
+        if (warningsRead) {
+            unlockAccess()
+            return
+        }
+        accessButton.alpha = LOCKED_ALPHA
+        accessButton.setOnClickListener { remindToRead() }
+        mainScroll.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> checkWarningsRead() }
+        )
+        // Texts that fit on the screen never scroll, so the check also runs after each layout.
+        mainScroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            checkWarningsRead()
+        }
+    }
+
+    private fun checkWarningsRead() {
+        // A positive direction asks whether there is anything left below the visible part.
+        if (warningsRead || mainScroll.canScrollVertically(1)) {
+            return
+        }
+        warningsRead = true
+        unlockAccess()
+    }
+
+    private fun unlockAccess() {
+        accessButton.alpha = 1f
+        accessButton.setOnClickListener(ClickListener(this, 4))
+    }
+
+    private fun remindToRead() {
+        Toast.makeText(
+            activity,
+            getString(R.string.please_read_before_disconnecting_deleting_with_your_partner),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 
     fun saveCoupleRoomKey() {
         // Writes the couple room key into the current user's document
@@ -134,5 +190,11 @@
 
     companion object {
         const val defaultCode = 0
+
+        // Key of the saved instance state entry that holds warningsRead.
+        private const val STATE_WARNINGS_READ = "warningsRead"
+
+        // Opacity of the access button while the warnings are still unread.
+        private const val LOCKED_ALPHA = 0.5f
     }
 }
